Once the Alipay payment call returns, its raw result and the payment code take a long detour to reach the code that reads them. They are packed under string keys, wrapped in a numbered message, then unpacked and cast on the main thread, although only one kind of message is ever sent. That makes a short step in a payment flow hard to follow and easy to break. Simplify the hand-over so that both values arrive directly and the status handling can be read on its own. Outcomes for every status code, and the thread they are handled on, must stay the same.

The Alipay call blocks, so it runs in a worker Runnable, and its outcome has to get back to the main thread before any toast is shown or the server is asked about the payment. That need is real. What is awkward is how much machinery carries two strings across: a Bundle with the keys ALI_PARAMS and PAYMENT_CODE, a Message with what set to 1, and a Handler subclass that undoes all of it.

None of that machinery decides anything. The what value is set to 1 on the sending side and compared with 1 on the receiving side, and the comment beside it already says that 1 is the only value the handler acts on. The Bundle is stored in msg.obj, which is untyped, so the receiver has to cast it back. A mistyped key would compile and give a null payment code at run time, which is a poor failure to leave open in a payment step.

The cause is that the receiving side is written as a general message handler while it has a single job. The status switch, the part a maintainer actually wants to read, sits inside a method that returns an anonymous Handler, inside handleMessage, inside an if. The sending and receiving halves also stand apart, joined only by the two constants and the number.

I want the worker to say what should happen next and pass the values as ordinary arguments. Handler already offers this through post: the worker posts a call to a private method, handleAliPayResult, that takes the raw result and the payment code. The compiler then checks both values, and the keys, the cast and the message number have no reason to exist. The switch becomes the body of a named method, three levels of nesting shallower than its present depth inside the if.

I considered runOnUiThread, which would drop the mHandler field as well. I prefer to keep the field. It already has a clear description, the worker already goes through it, and post always queues the work on the looper just as sendMessage does, so the hand-over keeps its timing. Another choice is to keep the Message and put a small holder object in obj instead of a Bundle, but that leaves the cast and the number in place and adds a type for one use.

Take a result whose status text is 9000, with payment code P1. Today the worker stores the string and P1 in the Bundle, sends message 1, and the handler reads both back, parses the status to the int 9000 and calls checkPayResult("P1"). With the direct hand-over, handleAliPayResult receives the same string and P1, parses the same 9000 and calls checkPayResult("P1"). For a status of 6001 both forms fall to the default branch and call goDefeatResult, with no check sent to the server.

The odd inputs deserve the same care. If the pay call were to return null, the Bundle would hand back null for that key and Result would be constructed with null; passing the argument directly gives Result the same null. A status that is not a number makes Integer.valueOf throw on the main thread today, and I leave that conversion alone, so it still throws there. Changing how such a result is treated would be a separate decision about payment behaviour, not a simplification.

The main looper binding must not get lost, because goDefeatResult and the follow-up check are meant to run on the main thread. I therefore create mHandler with Looper.getMainLooper() at the point where it is assigned now, instead of through a factory method. The Message import loses its only purpose and goes. The Bundle import stays, since the activity's own initialisation probably still takes its saved state as one; a compile settles that. The lambda should be fine for the language level, as the worker Runnable already captures parameters that are not declared final.

Nothing outside the class should notice. The page is opened with a context, an order code and a total, and that entry point is not involved here. The two keys and the factory method are private, so no other class can depend on them, and the key strings only ever travel inside a Bundle held in memory between two threads, never to the server or to storage. The order-total key that stands next to them is a different matter and stays as it is.

A test should pin down the mapping from status to action: 6004, 8000 and 9000 each lead to one check with the payment code that came with that result, and any other number, 6001 for instance, leads to the failure toast and no check. It should also confirm that the handling runs on the main looper when the worker finishes. The comment explaining why the three codes go to the server moves along with the switch, because that rule is the part a later reader is most likely to question.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -100,16 +99,6 @@
      */
     private Handler mHandler;
 
-    /**
-     * Key for the raw Alipay result string in the Bundle handed from the worker thread to
-     * mHandler.
-     */
-    private static final String ALI_PARAMS = "ali_params";
-    /**
-     * Key for the payment code carried with that result, so the handler can check the right
-     * payment.
-     */
-    private static final String PAYMENT_CODE = "payment_code";
     private static final String GRAND_TOTAL = "grand_total";
 
 
@@ -147,7 +136,7 @@
 
         mOrderCode = getIntent().getStringExtra(ORDER_CODE);
         mAllPrice = getIntent().getStringExtra(GRAND_TOTAL);
-        mHandler = handler();
+        mHandler = new Handler(Looper.getMainLooper());
         //设置总价钱
         mTvMoneyAmount.setText(mAllPrice);
         // Taken once when the page opens; onKeyDown uses it to decide whether user info needs
@@ -373,16 +362,9 @@
                 PayTask alipay = new PayTask(context);
                 // 调用支付接口，获取支付结果
                 String result = alipay.pay(aliaParamsStr, true);
-                Bundle bundle = new Bundle();
-                bundle.putString(ALI_PARAMS, result);
-                bundle.putString(PAYMENT_CODE, paymentCode);
-                Message msg = new Message();
-                // 1 is the only value the handler acts on; any other message is ignored.
-                msg.what = 1;
-                msg.obj = bundle;
                 // mHandler is bound to the main looper, so the result is handled and the UI
                 // touched on the main thread.
-                mHandler.sendMessage(msg);
+                mHandler.post(() -> handleAliPayResult(result, paymentCode));
             }
         };
         // 必须异步调用
@@ -423,40 +405,25 @@
     }
 
     /**
-     * 处理回调消息
-     */
-    private Handler handler() {
-        return new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == 1) {
-                    Bundle bundle = (Bundle) msg.obj;
-                    // Result parses the raw Alipay string; its status text is turned into an int
-                    // for the switch.
-                    Result aliPayResult=  new Result(bundle.getString(ALI_PARAMS));
-                    String paymentCode = bundle.getString(PAYMENT_CODE);
-                    int resultStatus = Integer.valueOf(aliPayResult.getResultStatus());
-                    // The three listed codes are not taken as final but are confirmed with the
-                    // server through checkPayResult; every other code is treated as a failure at
-                    // once.
-                    switch (resultStatus) {
-                        case 6004://正在处理中 ，支付结果未知
-                        case 8000://正在处理中，支付结果未知
-                        case 9000: {//支付订单成功
-                            checkPayResult(paymentCode);
-                            break;
-                        }
-                        default:{
-                            //其他支付失败
-                            goDefeatResult();
-                            break;
-                        }
-                    }
-
-                }
-            }
-        };
+     * 处理支付宝支付结果
+     */
+    private void handleAliPayResult(String result, String paymentCode) {
+        // Result parses the raw Alipay string; its status text is turned into an int for the
+        // switch.
+        int resultStatus = Integer.valueOf(new Result(result).getResultStatus());
+        // The three listed codes are not taken as final but are confirmed with the server through
+        // checkPayResult; every other code is treated as a failure at once.
+        switch (resultStatus) {
+            case 6004://正在处理中 ，支付结果未知
+            case 8000://正在处理中，支付结果未知
+            case 9000://支付订单成功
+                checkPayResult(paymentCode);
+                break;
+            default:
+                //其他支付失败
+                goDefeatResult();
+                break;
+        }
     }
 
 }
